Reactions to a parsed response currently run on whichever thread did the parsing. On a background thread without a looper, a successful response that carries a toast throws, and the token refresh that follows it is skipped. When several requests fail together with a login-related code on different threads, the "only one dialog at a time" guard can let two screens open.

Toasts and the re-login and account-disabled screens should work whichever thread parses the response, with at most one such screen launched at a time. The token must still be updated before parsing finishes, and responses parsed on the main thread should behave as they do now.

The entry point, dealWithModel, is called by the parser classes with themselves as the argument, and the header says this happens from afterParse. Nothing in the method says or checks which thread that is. Parsing a network response is work that probably happens off the main thread for at least some requests, though that depends on the SDK and still has to be checked. The method mixes plain data work, the token refresh, with work that belongs to the UI: a toast and two screens guarded by a flag.

The toast is the sharpest problem. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so Android throws a RuntimeException there. The toast comes first in the success branch, ahead of the token handling, so the exception does more than lose a message: the new token never reaches the cached user. A response with both a toast and a new token is the worst case, because the next request would then probably go out with the old one.

The second problem is the isShow guard. It reads QDGlobalDialogActivity.isShow and then sets it to true as two separate steps, with nothing making them one. Take two requests that both come back with code 401 on two worker threads while the user is logged in. Both can read false before either writes true, and both then call start2LoginDialogActivity. The same can happen between a 401 and a 410, since the two dialogs share the flag. The comment in relogin promises that further failing responses do not open another screen, and that only holds if the calls never overlap.

Both problems have the same cause, so I want one answer: do the UI part on the main thread. A small helper, runOnMainThread, runs its action at once if the current looper is the main one and otherwise posts it to a handler bound to the main looper. Once every check and set of the flag in this class happens on that single thread, the check and the set cannot interleave, and the toast always has a looper.

I considered making relogin and showAccountForbiddenDialog synchronized. That would close the gap between the two steps within this class, but it would do nothing for the toast. It would also leave a static field being touched from several threads, while the dialog activity itself probably resets it from the main thread without taking my lock. Preparing a looper on the worker before showing the toast is worse still, because that thread would then have to run a loop for the toast to appear. Confining the work to the main thread avoids both.

Posting the whole of dealWithModel would be simpler, but it would be wrong for the token. Today the cached user has the new token by the time the method returns, and code that fires a follow-up request straight after parsing may rely on that. So the token block stays where it is, on the calling thread, and only the toast and the two dialog branches move. With toast "ok" and a new token on a worker without a looper, the present lines throw before the token is looked at. With the new ones the toast is queued, the token is stored, and the method returns normally.

Timing needs some care for the failure codes. The check that MainActivity.getActivityConText() is not null goes inside the posted action, because the activity could disappear between the parse and the moment the main thread gets to it. The login check already sits inside relogin and showAccountForbiddenDialog, so it is evaluated at that later moment too, and a user who has logged out in the meantime is not prompted. For the two simultaneous 401 responses, two actions are queued; the first sees isShow as false, sets it and launches, and the second sees true and does nothing.

For a response parsed on the main thread nothing is deferred: the helper runs the action inline, so the toast still precedes the token update and the dialog is still launched before the method returns. Off the main thread, a caller can notice that the toast or screen comes slightly later than the return. I read the toast text into a final local typed as CharSequence, which is what makeText takes, so the queued action does not hold on to the whole model. The codes that lead to a screen stay 406, 401 and 410.

Tests should pin down a few things. On a worker thread without a looper, a success with a toast and a changed token should not throw, should leave the new token in the cached user on return, and should show the toast once the main looper is drained. Two 401 responses from separate workers should launch one login screen, and a 401 followed by a 410 should launch only the first. Called on the main thread, a 410 should launch its screen before dealWithModel returns. The header comment should also state the thread rule, so nobody later moves the token refresh into the posted part.

@@ -3,9 +3,13 @@
  * from afterParse. A successful response may show a toast and refresh the cached user's token. A
  * failure with a login-related code opens a re-login or account-disabled screen, guarded by the
  * shared QDGlobalDialogActivity.isShow flag so that only one such dialog is launched at a time.
+ * dealWithModel may be called on any thread: the toast and the dialogs are always handled on the
+ * main thread, while the token is refreshed on the calling thread before the method returns.
  */
 package com.taldabex.community.framework.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
  */
 public class QDModelParserManager {
 
+    // Carries the UI reactions over from the thread that parsed the response.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 对数据进行初步封装处理
      *
@@ -30,8 +37,14 @@
 
         boolean islogin;
         if (model.isSuccess()) {
-            if (model.getToast() != null && model.getToast().length() > 0) {
-                Toast.makeText(QDApplicationUtil.getContext(), model.getToast(), Toast.LENGTH_SHORT).show();
+            final CharSequence toast = model.getToast();
+            if (toast != null && toast.length() > 0) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(QDApplicationUtil.getContext(), toast, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // A token in the response replaces the cached one only for a logged-in user, and only
             // when it differs from the current token.
@@ -50,11 +63,22 @@
             // Codes 406 and 401 prompt a new login, but only once MainActivity has a context; 410
             // shows the account-disabled notice; other error codes get no handling here.
             if (model.getCode() == 406 || model.getCode() == 401) {
-                if (MainActivity.getActivityConText() != null) {
-                    relogin();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked right before the launch, as the activity may have gone meanwhile.
+                        if (MainActivity.getActivityConText() != null) {
+                            relogin();
+                        }
+                    }
+                });
             } else if (model.getCode() == 410) {
-                showAccountForbiddenDialog();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountForbiddenDialog();
+                    }
+                });
             }
         }
     }
@@ -66,11 +90,26 @@
         boolean login = UserInfoUtil.isLogin();
         if (login) {
             // The flag is set before launching, so further failing responses that arrive while the
-            // dialog is up do not open another one; both dialogs share this flag.
+            // dialog is up do not open another one; both dialogs share this flag. The check and the
+            // set cannot interleave with another response, as both dialog methods are only called
+            // on the main thread.
             if (!QDGlobalDialogActivity.isShow) {
                 QDGlobalDialogActivity.isShow = true;
                 PageHelper.start2LoginDialogActivity("请重新登陆");
             }
+        }
+    }
+
+    /**
+     * 在主线程执行：当前已是主线程时立即执行，否则切换到主线程
+     *
+     * @param action 需要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
